If the system fails to return the list of active notifications, the exception escapes from the notification cleanup into sync handling or the folder screen. Failing to clear a notification is minor and should not break either. Log a warning and cancel nothing in that case.

Both cancelMessageNotification and cancelFolderNotifications read notificationManager.activeNotifications directly. That read is a call into the system server, and the platform rethrows a failed remote call as a RuntimeException. Neither method handles it, so the exception reaches the caller. SyncEventsHandler calls cancelMessageNotification inside forEach loops over messages, so one failed read also ends the loop for the messages that follow. FolderMessagesView calls cancelFolderNotifications, where a stale notification is a far smaller problem than an exception in the view.

I put the read into one private helper, readActiveNotifications, which catches RuntimeException, logs a warning with the exception and returns an empty list. An empty list suits the existing code: in cancelMessageNotification, firstOrNull then yields null and the method skips its cancel branch. A nullable result would need an extra check in each method, and a try block around each method body would also hide mistakes in the tag building or matching. I catch RuntimeException rather than Exception because that is the type in which the platform delivers these failures. Errors such as OutOfMemoryError still propagate.

Suppose three messages are processed in a forEach loop and the read fails for the first one. At present the exception leaves cancelMessageNotification and the other two messages are never looked at. With the helper, the first call logs a warning and cancels nothing, and the second and third calls each do their own read, which may succeed. When the read succeeds, the helper returns the same list as before, so a matching tag is found exactly as it is now.

The limit is that the notification for the failed call stays in the status bar, because I add no retry. The helper covers only the read, so an exception from cancel itself still propagates. A test should make activeNotifications throw a RuntimeException and check that both methods return normally without calling cancel. A second test should check that a successful read with a matching tag still leads to a cancel.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.service.notification.StatusBarNotification
+import android.util.Log
 import cz.obrirel.emailclient.app.UnreadMessageGroupNotification
 import cz.obrirel.emailclient.app.UnreadMessageNotification
 import cz.obrirel.emailclient.core.jni.data.NMessage
@@ -18,8 +19,7 @@
 
     fun cancelMessageNotification(inbox: Inbox, message: NMessage) {
         val notificationManager = NotificationManagerCompat.from(context)
-        val activeNotifications: List<StatusBarNotification> =
-            notificationManager.activeNotifications
+        val activeNotifications = readActiveNotifications(notificationManager)
         val tag = UnreadMessageNotification.createTag(inbox, message.messageId.remoteId)
         val messageNotification = activeNotifications.firstOrNull { it.tag == tag }
         if (messageNotification != null) {
@@ -44,10 +44,22 @@
         }
     }
 
+    // The read goes to the system server and can fail there. Clearing a notification is not worth
+    // breaking the caller, so a failed read is logged and treated as no active notifications.
+    private fun readActiveNotifications(
+        notificationManager: NotificationManagerCompat
+    ): List<StatusBarNotification> {
+        return try {
+            notificationManager.activeNotifications
+        } catch (e: RuntimeException) {
+            Log.w("EmailNotifications", "Failed to read active notifications, none cancelled", e)
+            emptyList()
+        }
+    }
+
     fun cancelFolderNotifications(inbox: InboxIds, remoteLabelId: Int) {
         val notificationManager = NotificationManagerCompat.from(context)
-        val activeNotifications: List<StatusBarNotification> =
-            notificationManager.activeNotifications
+        val activeNotifications = readActiveNotifications(notificationManager)
         // Only the first notification with the folder tag is cancelled; its id comes from the
         // matched entry rather than being recomputed.
         val tag = UnreadMessageGroupNotification.createTag(inbox, remoteLabelId)
